Building one of these adapters means knowing which of the three untyped slots each selector reads, and two of the selectors use opposite layouts. Worse, with the two constructors an ordinary call can silently land two Function0 arguments in swapped slots. Callers need a typed, per-target way to build the adapter. The arguments should read in the target's own order and land where invoke expects them.

The class stores three Object slots and a selector, and invoke casts the slots differently per selector. Selector 2 reads the interstate error from callback and the Function1 from secondary. Selector 3 reads the error from secondary and the Function0 from callback. The comments warn about this, but nothing in the API enforces it. The only way to build an instance today is one of two five-argument constructors whose parameter lists differ only in the static type of the third argument. A mistake shows up as a ClassCastException when the composable runs, not when it is built.

The overloads also hide a quieter trap. For new BottomSheetContentComposable(modifier, onA, onB, 0, 0), where onB is statically a Function0, both constructors apply. Java picks the more specific one, the Function0 overload, so onA goes to secondary and onB to callback. Case 0 then passes onB as onPrimaryClick and onA as onSecondaryClick. Nothing throws. The footer buttons are simply swapped. Similarly, new BottomSheetContentComposable(vehicle, onChange, error, 0, 2) with a Function1 onChange resolves to the first constructor. It stores onChange in callback, and invoke throws when it casts callback to EnrollmentInterstateVehicleFormError.

I want one static factory per target. Each takes the parameters with the target's real types in the target's own order and writes the slots the way invoke reads them. I also want named selector constants, so that code building an instance directly no longer depends on bare 0 to 4. Renaming or retyping the fields or constructors would break existing callers, so both stay as they are. The factories sit on top of them.

Inside the factories I have to defeat the same overload resolution myself. Wherever the third positional argument is a Function0, I cast it to Object so that only the first constructor applies and the mapping stays primary, callback, secondary. That happens in the landing footer factory. The other factories pass a non-Function0 third argument, so the first constructor is already the only candidate. For the IRP number field, the error goes in the callback position and the Function1 in the third position, which matches case 2. For the IRP state field and the plate-state field, the Function0 goes in the callback position and the error third, matching cases 3 and 1. The dropdown factory stores the Density third and the dismiss callback second. It uses selector 4, which falls into the default branch just as the field comment describes.

With the factories, forLandingFooter(modifier, onA, onB, 0) stores onA in callback and onB in secondary, so invoke passes onA as onPrimaryClick. forIrpNumberField(vehicle, error, onChange, 0) puts error in callback, and case 2 casts it successfully. A test should build each factory's result with recognisable arguments. It should then assert the stored selector and which object sits in primary, callback and secondary, especially for the footer, where swapped handlers would otherwise go unnoticed. No new imports are needed, because Modifier, View, Density and Function1 are already imported.

@@ -29,6 +29,12 @@
  * Instances are immutable, since all five fields are final and each constructor sets them once.
  */
 public final class BottomSheetContentComposable implements Function2 {
+    public static final int SELECTOR_LANDING_FOOTER = 0;
+    public static final int SELECTOR_PLATE_STATE_FIELD = 1;
+    public static final int SELECTOR_IRP_NUMBER_FIELD = 2;
+    public static final int SELECTOR_IRP_STATE_FIELD = 3;
+    public static final int SELECTOR_DROPDOWN_ANCHOR_EFFECT = 4;
+
     /**
      * Values 0 to 3 pick a specific target, and any other value, including a negative one, falls
      * through to the dropdown anchor effect.
@@ -61,6 +67,28 @@
         this.secondary = secondary;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // Typed factories that fill the slots in the order each target's branch in invoke reads them.
+    // The Object cast keeps the Function0 constructor from being chosen and swapping the slots.
+    public static BottomSheetContentComposable forLandingFooter(Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed) {
+        return new BottomSheetContentComposable(modifier, onPrimaryClick, (Object) onSecondaryClick, changed, SELECTOR_LANDING_FOOTER);
+    }
+
+    public static BottomSheetContentComposable forPlateStateField(EnrollmentVehicle vehicle, Function0 onClick, EnrollmentAddVehiclesFormValidationError error, int changed) {
+        return new BottomSheetContentComposable(vehicle, onClick, error, changed, SELECTOR_PLATE_STATE_FIELD);
+    }
+
+    public static BottomSheetContentComposable forIrpNumberField(EnrollmentVehicle vehicle, EnrollmentAddVehiclesFormValidationError.EnrollmentInterstateVehicleFormError error, Function1 onChange, int changed) {
+        return new BottomSheetContentComposable(vehicle, error, onChange, changed, SELECTOR_IRP_NUMBER_FIELD);
+    }
+
+    public static BottomSheetContentComposable forIrpStateField(EnrollmentVehicle vehicle, EnrollmentAddVehiclesFormValidationError.EnrollmentInterstateVehicleFormError error, Function0 onClick, int changed) {
+        return new BottomSheetContentComposable(vehicle, onClick, error, changed, SELECTOR_IRP_STATE_FIELD);
+    }
+
+    public static BottomSheetContentComposable forDropdownAnchorEffect(View view, Density density, Function0 onDismiss, int changed) {
+        return new BottomSheetContentComposable(view, onDismiss, density, changed, SELECTOR_DROPDOWN_ANCHOR_EFFECT);
     }
 
     @Override // kotlin.jvm.functions.Function2
